The date strip offers a calendar icon followed by the 30 days from today back to 29 days ago, and it draws the selected day dark. If the selected date lies outside those 30 days, which is possible for a date chosen through the calendar, every day stays grey and the strip gives no hint of the active date. Please show such a date in the strip itself, directly after the calendar icon, drawn as selected and tappable like any other day. With no selection, or with a selection among the 30 days, the strip should stay as it is.

The strip computes each day purely from its position: `onBindViewHolder` takes `LocalDateTime.now().minusDays(position - 1)`, so position 1 is today and position 30 is 29 days ago. `getItemCount` returns `DATES_RANGE + 1`, which is 31 with `DATES_RANGE` at 30. The header comment says that the day matching `selectedTime` is drawn dark and the others grey. Nothing in this arithmetic looks at `selectedTime`, so a selection that matches none of the 30 computed days has no slot that could be drawn dark.

That matters because the strip also has a calendar icon, which calls `onClickCalendar`. I assume that it opens a picker where the user can choose any date, although that picker lives elsewhere. If the chosen date comes back as `selectedTime` and is older than 29 days, or lies in the future, the user sees a row of grey days and cannot tell which date is active.

Take today as 30 June 2024 and a selection of 10 May 2024. At present there are 31 items, positions 1 to 30 run from 30 June back to 1 June, and 10 May appears nowhere. With the new lines there are 32 items: position 1 is 10 May, position 2 is 30 June and position 31 is 1 June. The slot at position 1 matches `selectedTime`, so the existing selection styling draws it dark without any special case.

Now take the same day with a selection of 1 June 2024, exactly 29 days back. This is the oldest day that the strip already covers, so it must not get a second slot. The range check compares dates cut to midnight and accepts everything from `today.minusDays(DATES_RANGE - 1)` up to today, both ends included. The count therefore stays 31 and 1 June stays at position 30. Cutting to midnight is essential here: without it, a selection at 08:00 on 1 June would count as too old when the strip is built at noon.

I considered making the calendar icon dark instead when the selection is out of range. That would tell the user that some other date is active, but not which one, and it would need an icon style that I cannot assume exists. Extending the strip back to the selected date is no better, because a selection from last year would add hundreds of slots and a future date would still be missed. One extra date slot shows the actual date and reuses the existing date holder, text formatting and click handling.

The slot goes directly after the calendar icon rather than at the end. An old date would fit the chronological order better at the end, but there the user would probably have to scroll past 30 days to find it, which defeats the purpose. Position 1 also suits future dates, which come before today in a strip that runs backwards.

To keep the positions consistent, I decide once, when the adapter is constructed, whether the extra slot exists. `outOfRangeTime` holds the selection if it needs its own slot, and `firstDayPosition` is 2 in that case and 1 otherwise. The item count and the mapping from position to time both use `firstDayPosition`, so they cannot disagree. Deciding again on every call could change the item count without any notification to the `RecyclerView`, which is unsafe.

The ordinary days still call `now()` at binding, so the time of day passed to `onClickDate` is obtained as before. The cost is a small inconsistency if the adapter lives past midnight. If tomorrow was selected, then after midnight both the extra slot and a freshly bound today would show the same date until a new adapter is built. I accept that, because the day labels already shift in the same way at midnight, and fixing the clock at construction would change the times that callers receive.

Tapping the extra slot passes `selectedTime` itself to `onClickDate`, including its own time of day, which seems right for a date that is already the active one. The constructor does not change, so `PeriodEventDelegate`, which creates a `DatesLineAdapter`, keeps compiling. It still has to be checked whether anything scrolls to a fixed position, since the days move by one when the extra slot is present. It is also worth checking whether `getDateWithDotsShort` includes the year, because a date from an earlier year could otherwise be ambiguous.

Tests should pin the boundaries relative to the current date. A null selection, today and 29 days ago must each give 31 items, while 30 days ago and tomorrow must each give 32. For the last two, binding position 1 should show the selected date in the dark style, and tapping it should deliver the same `LocalDateTime` that was passed in. Position 2 should then be today and position 31 should be 29 days ago, which guards against an off-by-one error in the shift.

@@ -2,7 +2,8 @@
  * Builds a strip of quick date choices: position 0 is a calendar icon and positions 1 to 30 are
  * the days from today back to 29 days ago. Tapping a day passes its LocalDateTime to onClickDate,
  * tapping the icon calls onClickCalendar, and the day matching selectedTime is drawn dark while
- * the other days are grey.
+ * the other days are grey. When the date of selectedTime is not one of those 30 days, it gets a
+ * slot of its own at position 1, and the 30 days move to positions 2 to 31.
  */
 package com.ub.smartresident.ui.main.events.fragments.adapter
 
@@ -28,6 +29,17 @@
     private val onClickCalendar: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The selected time when its date is not among the days of the strip, otherwise null. It is
+     * decided once per adapter, so the number of items does not change between calls.
+     */
+    private val outOfRangeTime: LocalDateTime? = selectedTime?.takeUnless { isInDatesRange(it) }
+
+    /**
+     * The position of today: right after the calendar, or after the extra slot if there is one.
+     */
+    private val firstDayPosition: Int = if (outOfRangeTime == null) 1 else 2
 
     private class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPeriod: TextView = view.findViewById(R.id.tv_event_period) as TextView
@@ -62,9 +74,7 @@
             }
             DATES_VIEW_TYPE -> {
                 val holder = viewHolder as DateHolder
-                // Position 1 maps to today, 2 to yesterday and 30 to 29 days ago; the time of day
-                // is whatever now() returns at the moment of binding.
-                val time = LocalDateTime.now().minusDays(position - 1)
+                val time = getTimeForPosition(position)
                 holder.tvPeriod.text = getDateWithDotsShort(time.toDate().time)
                 holder.tvPeriod.setOnClickListener { onClickDate(time) }
                 selectedTime?.let {
@@ -94,8 +104,9 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot is added for the calendar entry at position 0, giving 31 items in total.
-        return DATES_RANGE + 1
+        // The slots before today are the calendar entry at position 0 and, if the selected date is
+        // out of range, the slot for that date. This gives 31 or 32 items in total.
+        return DATES_RANGE + firstDayPosition
     }
 
     /**
@@ -109,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the time that a date row stands for. The slot before today, if there is one, is the
+     * selected time itself. The other rows count back from today, and their time of day is
+     * whatever now() returns at the moment of binding.
+     */
+    private fun getTimeForPosition(position: Int): LocalDateTime {
+        if (outOfRangeTime != null && position < firstDayPosition) {
+            return outOfRangeTime
+        }
+        return LocalDateTime.now().minusDays(position - firstDayPosition)
+    }
+
+    /**
+     * Checks whether the strip already has a row for the date of the given time. Both ends of the
+     * range belong to it, and the time of day is ignored.
+     */
+    private fun isInDatesRange(time: LocalDateTime): Boolean {
+        val today = LocalDateTime.now().withTime(0, 0, 0, 0)
+        val oldestDay = today.minusDays(DATES_RANGE - 1)
+        val day = time.withTime(0, 0, 0, 0)
+        return !day.isAfter(today) && !day.isBefore(oldestDay)
+    }
+
     companion object {
 
         private const val DATES_RANGE = 30
